Steps two, five, six, eight and nine of ProbeSetGamma4 each work out one int from a literal expression, but the value goes into a local and is lost when the method ends. All a caller gets is a fixed printed line that says nothing about the result. Four of these steps explain in a comment what the value should be, and no other code can confirm it. Please let callers obtain the value of each of these five steps directly, without anything being printed. The existing run methods must keep their signatures and print exactly what they print today.

Each of the five steps has the same shape: a single local named one is assigned from a literal expression, and then System.out.println writes a fixed line. The local is never read afterwards. The method returns void and the printed text is a constant, so the computed int has no way out. Someone calling runStepFive sees its line whether the remainder is right or wrong.

That matters here because the arithmetic is the interesting part. The comments in steps two, five, six and nine make definite claims about operators that people often misread: the sign of a remainder, the complement of a negative number, XOR of two negatives. Those claims are prose only. If somebody altered an operand in one of these expressions, the comment would become false and nothing a test can observe from the run method would change.

Take step five. The expression is -4 % ~-7; ~-7 is 6, and the remainder keeps the sign of the dividend, so the value is -4. Today runStepFive stores -4 in one, prints its line and returns nothing. With the new shape, stepFiveResult() hands -4 to its caller and prints nothing, while runStepFive() still stores -4 and prints the same line.

Step eight shows the same gap without even a comment to lean on. 4 | 2 is 6, and masking with 4 leaves 4, but a reader has to work that out alone and a caller cannot ask. I give it a stepEightResult() that returns 4, and a short comment in the manner of the other four, since the value is now something the class offers and deserves the same explanation.

The simplest alternative is to change the run methods from void to int. Source callers that ignore the result would still compile, but already compiled callers would fail to link because the return type is part of the method descriptor, and a caller who only wants the number would still get output. Printing the value next to the fixed line is worse, because it changes the text that the steps write today. A separate result method per step avoids both problems and leaves the run methods as they are for whoever calls them.

I want each expression to exist in one place only. If the result method held a copy while the run method kept its own, the two could drift apart, and a check on one would say nothing about the other. So the expression and its comment move into the result method, and the run method assigns one from that call. The parentheses have to move with the expression: in step six, 1 % (-1 ^ -5) is 1 % 4, which is 1, whereas without them the remainder would be taken first and the outcome would be 0 ^ -5, which is -5.

There are few edge cases, since none of these methods takes an argument or reads any state. The three remainders divide by 6, 4 and -6, so none can throw an ArithmeticException. The names follow the existing step names, giving stepTwoResult, stepFiveResult, stepSixResult, stepEightResult and stepNineResult, and they are public and static like the run methods. I keep this to steps that come down to a single int; a step holding several values has no one answer to return, and would need its own decision about what a caller should receive.

The class comment needs attention too. It says the static methods each reduce a literal expression to a local int and print a fixed line, which would not be true of methods that return their int and stay silent. I reword it to describe the run methods that way, and to say that a step with a single int also has a result method from which its run method takes the value. The remark that no method reads the fields or depends on another having run still holds, because a result method is an ordinary call that leaves nothing behind.

A test should pin the five values: 5 for step two, -4 for step five, 1 for step six, 4 for step eight and 2 for step nine. It should also capture standard output and check that calling a result method writes nothing, and that each of the five run methods still writes its one line, unchanged. The negative value in step five is the most useful of these, because it fixes the sign rule that the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Bundles mutable public static int fields with static methods that each reduce a literal
- * expression to a local int and print a fixed line; no method reads the fields or depends on
- * another having run.
+ * Bundles mutable public static int fields with static run methods that each reduce a literal
+ * expression to a local int and print a fixed line. A step that comes down to a single int also
+ * has a result method, which returns that int without printing; the run method of the step takes
+ * its value from there. No method reads the fields or depends on another having run.
  */
 package app.probe6;
 
@@ -24,9 +25,13 @@
         System.out.println("doagqfgwinbwuypisbqojcuqcrapouqymqzudkatqaxncigkpjg");
     }
 
+    public static int stepTwoResult() {
+        // 5 | -7 is -3, whose low bits still contain 5, so masking with 5 yields 5.
+        return (5 | -7) & 5;
+    }
+
     public static void runStepTwo() {
-        // 5 | -7 is -3, whose low bits still contain 5, so masking with 5 yields 5.
-        int one = (5 | -7) & 5;
+        int one = stepTwoResult();
         System.out.println("dodirnghhnifbvetskkbbcicefdayxsgrbudlnxnenof");
     }
 
@@ -42,16 +47,24 @@
         System.out.println("dollwjnorczjibwptlbaixqwsnvhdebqonbixqwwnziqkgrwgwbswayjio");
     }
 
+    public static int stepFiveResult() {
+        // ~-7 is 6; the remainder keeps the dividend's sign, so -4 % 6 is -4.
+        return -4 % ~-7;
+    }
+
     public static void runStepFive() {
-        // ~-7 is 6; the remainder keeps the dividend's sign, so -4 % 6 is -4.
-        int one = -4 % ~-7;
+        int one = stepFiveResult();
         System.out.println("domaivvanrcoemioammwzbhdiuoosajxnihpwpblvwseydrnqui");
 
     }
 
+    public static int stepSixResult() {
+        // -1 ^ -5 equals 0 ^ 4, giving 4, and 1 % 4 is 1.
+        return 1 % (-1 ^ -5);
+    }
+
     public static void runStepSix() {
-        // -1 ^ -5 equals 0 ^ 4, giving 4, and 1 % 4 is 1.
-        int one = 1 % (-1 ^ -5);
+        int one = stepSixResult();
         System.out.println("domkwumsxfwjltjoberlpjkzsasfogeckyuaigfharbo");
     }
 
@@ -61,14 +74,23 @@
         System.out.println("doskdyeqhnxckeyufibxxjfhnukqzfoouihibtgboasjpzycmue");
     }
 
+    public static int stepEightResult() {
+        // 4 | 2 is 6, and masking with 4 drops the 2 again, leaving 4.
+        return (4 | 2) & 4;
+    }
+
     public static void runStepEight() {
-        int one = (4 | 2) & 4;
+        int one = stepEightResult();
         System.out.println("dotacrxmisolfivugtiugttsehtieqqyxwfadebifryd");
     }
 
+    public static int stepNineResult() {
+        // XOR with 0 leaves -6, and 2 % -6 is 2 because the dividend is smaller in magnitude.
+        return 2 % (-6 ^ 0);
+    }
+
     public static void runStepNine() {
-        // XOR with 0 leaves -6, and 2 % -6 is 2 because the dividend is smaller in magnitude.
-        int one = 2 % (-6 ^ 0);
+        int one = stepNineResult();
         System.out.println("dotxqxywosmrvbhdqauynzjfuyjlyivoctelvinfmbgiwojftnlnrrtokn");
     }
 }
